A mail's reward string does not survive a round trip. `getRewardStr` renders an empty reward list as an empty string, but handing that string back to `setReward` throws instead of giving a mail with no rewards. A stray `|` that leaves an empty entry at the start or in the middle also throws. Worse, when any entry is malformed, the entries before it have already been added, so the mail is left holding part of its rewards.

Wanted: an empty or blank string means no rewards, and empty entries are skipped. Bad input still raises the same exceptions as today, but leaves the reward list untouched. Surrounding spaces around a number should also be accepted.

`setReward` splits the string on `|`. It then splits each piece on `,`, parses the two halves with `Integer.parseInt` and adds a `MailRewardInfo` to `rewards` at once, inside the loop. Nothing checks the pieces first, so every entry goes straight into the mail's own list as soon as it is parsed.

That causes two separate problems. The first is with empty input. `"".split("\\|")` yields a one-element array holding the empty string. Splitting that again on `,` gives another one-element array, and `Integer.parseInt("")` throws a `NumberFormatException`. The trouble is that `getRewardStr` returns exactly `""` for an empty list, and its own comment says so. The two methods are meant to be inverses, and they disagree on the most ordinary case: a mail that carries no rewards at all. Leading or doubled separators fail the same way. In `"|101,5"` and `"101,5||102,1"` the empty piece reaches `parseInt("")`. A trailing separator happens to work, because `String.split` drops trailing empty strings.

The second problem is partial state. Take `"101,5|x"`. Today the first entry is parsed and added, and then `parseInt("x")` throws. The caller sees an exception, but the mail now holds reward 101 with count 5. If the caller logs the error and keeps or saves the mail anyway, the player gets a reward list that matches neither the source string nor the empty list they had before. For an object whose whole job is to carry rewards, a half-applied load is a real defect. It is not just a cosmetic one.

The fix I want has three parts. Blank input produces nothing. Empty pieces between separators are skipped. Every remaining piece is parsed into a local list first, and only if all of them succeed does that list go into `rewards` with `addAll`. A separate private static helper parses one `id,count` entry and builds the `MailRewardInfo`, so the loop in `setReward` reads as "skip blanks, collect parsed entries". The helper trims both numbers before `parseInt`. Input written by hand as `"101, 5"` then works instead of failing on the space. Inputs that already parse today give the same result.

I considered replacing the list instead of appending. The existing comment openly documents the append behaviour, though, and a caller may depend on it. So I keep appending and only make the append all-or-nothing. I also considered clearing `rewards` on failure. That would destroy rewards the mail already had before the call, which is worse than the current behaviour. Parsing into a local list first leaves the existing list exactly as it was. I also don't tighten validation, for example rejecting a third comma-separated field in `"101,5,3"`. Today that input is accepted and its extra field ignored, and rejecting it would turn currently working input into an exception, which the task does not ask for.

The exception contract has to stay as it is. The tests expect `ArrayIndexOutOfBoundsException` for `"101"`, `NumberFormatException` for `"101,x"` and `NullPointerException` for `null`. In the helper, `"101".split(",")` is still `["101"]`, and reading `rewardArr[1]` still throws the index exception. For `"101,x"` the trimmed `"x"` still fails `parseInt` with `NumberFormatException`. For `null`, the new first statement calls `rewardStr.trim()`, which throws `NullPointerException` just as `rewardStr.split` did before. So all three still throw the same types. Other cases keep their current behaviour too. `"101,"` still splits to `["101"]` and throws the index exception. `",5"` still hits `parseInt("")` on the id and throws `NumberFormatException`.

Here are the two examples under the new code. `""` returns early, leaving `rewards` unchanged, so `getRewardStr(mail.getRewards())` on a fresh mail stays `""` and `isAllReceivedReward()` stays true. `"101,5||102,1"` skips the middle piece and appends two rewards, 101×5 and 102×1, both unreceived. `getRewardStr` then renders them as `"101,5|102,1"`. Before, that same input threw after adding only 101. `"101,5|x"` still throws `NumberFormatException`, but now `getUnReceivedRewards()` is exactly what it was before the call.

A whitespace-only string such as `"  "` is treated like `""` because of the `trim().isEmpty()` check. A piece that is only spaces, as in `"101,5| |102,1"`, is skipped by the same check inside the loop. That makes spacing around separators harmless and consistent with how spaces around numbers are now handled.

Existing callers are unaffected. The example code calls `setReward("1001,500|2003,2")` on a new mail and gets the same two rewards. The test that expects `"101,5|102,1"` after parsing still gets it. JSON handling does not change, because `rewards` is still populated through its normal setter. The new helper is private and static, so serialisation never sees it as a property.

Comments need updating too. The class header says `setReward` loads rewards and `getRewardStr` renders them back, and it should now also say that the empty string round-trips. The comment inside `setReward` describes throwing on a bad entry, and it must now say that nothing is added when that happens. The `getRewardStr` comment mentions the empty-string result, and it should say that this reads back as no rewards.

Tests should pin down four things. `setReward("")` and `setReward("   ")` leave the list empty without throwing. `"101,5||102,1"` and `"|101,5"` parse while skipping empty pieces. After `assertThrows` on `"101,5|x"`, `getRewards()` is still empty, or still holds whatever it held before. And `" 101 , 5 "` gives id 101 with count 5. It is also worth asserting the full round trip: `setReward(MailInfo.getRewardStr(list))` on a fresh mail reproduces the ids and counts of `list` for both the empty and non-empty cases.

@@ -1,7 +1,9 @@
 /*
  * Models a mail owned by one role, with its rewards, timestamps, sender, text and read state.
  * setReward loads rewards from a compact "id,count|id,count" string, and getRewardStr renders them
- * back to that form. Claim progress is read through getUnReceivedRewards and isAllReceivedReward.
+ * back to that form; the empty string that getRewardStr gives for no rewards reads back as no
+ * rewards, and a malformed string leaves the reward list as it was. Claim progress is read through
+ * getUnReceivedRewards and isAllReceivedReward.
  * createTime is stamped when the object is built, while overdueTime starts at 0, so isOverdueTime
  * reports true until it is set. Lombok's equals here compares only this class's fields, not
  * BasicInfo's.
@@ -71,18 +73,34 @@
     public void setReward(String rewardStr){
         // Appends rather than replaces, so a second call adds the rewards again. Example:
         // "101,5|202,1" adds reward 101 with count 5 and reward 202 with count 1, both unreceived.
-        // An entry without a comma or with a non-integer part throws.
+        // An empty or blank string adds nothing, so the "" that getRewardStr gives for an empty
+        // list reads back as no rewards; empty entries between separators are skipped as well.
+        // An entry without a comma or with a non-integer part throws, and then nothing is added:
+        // every entry is parsed before the first one goes into the list.
+        if (rewardStr.trim().isEmpty()) return;
+        List<MailRewardInfo> parsedRewards = new ArrayList<>();
         String[] rewardStrings = rewardStr.split("\\|");
         for (String r : rewardStrings){
-            String[] rewardArr = r.split(",");
-            int rewardId = Integer.parseInt(rewardArr[0]);
-            int count = Integer.parseInt(rewardArr[1]);
-            MailRewardInfo rewardVO = new MailRewardInfo();
-            rewardVO.setRewardId(rewardId);
-            rewardVO.setRewardCount(count);
-            rewardVO.setReceived(false);
-            rewards.add(rewardVO);
+            if (r.trim().isEmpty()) continue;
+            parsedRewards.add(parseReward(r));
         }
+        rewards.addAll(parsedRewards);
+    }
+
+    /**
+     * 解析单个 "id,数量" 格式的奖励, 数字两侧的空白会被忽略
+     */
+    private static MailRewardInfo parseReward(String rewardEntry){
+        // "101" has no count and throws ArrayIndexOutOfBoundsException; "101,x" throws
+        // NumberFormatException.
+        String[] rewardArr = rewardEntry.split(",");
+        int rewardId = Integer.parseInt(rewardArr[0].trim());
+        int count = Integer.parseInt(rewardArr[1].trim());
+        MailRewardInfo rewardVO = new MailRewardInfo();
+        rewardVO.setRewardId(rewardId);
+        rewardVO.setRewardCount(count);
+        rewardVO.setReceived(false);
+        return rewardVO;
     }
 
     /**
@@ -94,7 +112,8 @@
             MailRewardInfo rewardVO = rewards.get(rewardIndex);
             rewardStr.append(rewardVO.getRewardId()).append(',').append(rewardVO.getRewardCount());
             // The separator is left off after the last entry, so those two rewards give
-            // "101,5|202,1" and an empty list gives an empty string.
+            // "101,5|202,1" and an empty list gives an empty string, which setReward reads back
+            // as no rewards.
             if (rewardIndex != rewards.size() - 1) rewardStr.append('|');
         }
 
